The favorite button on the job ad detail screen trusts a cached status that starts as "not a favorite". A tap made before the status arrives, or after reading it failed, therefore tries to add an ad that may already be saved, and a quick second tap repeats the request. The button should work from the ad's real status. If that is unknown at the tap, show loading and find it out first. An ad that proves to be a favorite already is just shown as one; if the status still cannot be read, add as today. Ignore taps while a change is pending.

The choice between removing and adding in addOrRemoveFavorite rests on one Boolean, isFavorite. It starts as false and is written only in collectedResult, when the repository reports something. So false has two meanings today: the repository said the ad is not a favorite, or nobody has answered yet. The toggle cannot tell these apart and treats both as a reason to add. The header comment admits this by saying that isFavorite(jobId) should run first, but no code enforces it.

The activity does call isFavorite(jobId) before it offers the toggle, but both functions only launch a coroutine and return. Calling one before the other says nothing about which finishes first. On a slow connection the user can tap while the lookup is still waiting.

A failed lookup has the same effect and lasts longer. The catch in isFavorite publishes IsFavorite(false) and leaves the field alone, so the screen says "not a favorite" and the flag agrees, although neither knows. Every tap after that goes down the add branch until a result sets the flag to true.

Take ad "42", which is already saved, and a tap that comes before the lookup answers. Under the present lines isFavorite is false, so the code sends an add request for 42. The result is either a pointless Inserted or whatever error the repository gives for a duplicate. Under the new lines favoriteJobId is null, which differs from "42", so the toggle publishes Loading and asks the repository first. The answer is a JobAd result with isFavorite true, the screen receives IsFavorite(true), and no add request is made.

What to do with that positive answer needs some thought. A literal toggle would go on and remove the ad, because that is what a tap on a favorite does. But the user tapped while the screen had not yet shown the ad as saved, so the tap almost certainly meant "save this". Removing it would do the opposite without warning. Showing the true status and stopping gives the user what they asked for, and a second tap then removes the ad on purpose. This applies only when the tap itself had to discover the status. When it is already known, the toggle removes or adds as it does now.

To separate "unknown" from "no", I keep the id of the ad that the flag describes in favoriteJobId, null until a result settles it. Making isFavorite a nullable Boolean would express the same thing, but it is a public property and its type should stay as it is for anyone who reads it. The id also covers a case that a plain "known" marker would miss. Both functions take an id as a parameter, so a flag reported for one ad should never decide what happens to another. rememberFavorite writes the two fields together so they cannot drift apart, and isKnownFavorite reads them together.

This means collectedResult has to know which ad a result belongs to, so it gets the id as its first argument. It is private, and both collectors that call it already have the id at hand. Inserted, Deleted and JobAd settle the status. An Error still only publishes a message, so a failed change leaves the last known status in place and a later tap makes the same choice again.

When the lookup made for the tap fails too, I see two options: refuse with the unavailable error, or carry on and add. Carrying on is what happens today, and it lets the add request produce its own, more specific error. Refusing would disable the button whenever the status endpoint has trouble, even if adding works. So a lookup that throws, ends without a value, or gives anything but a JobAd result leaves the status unknown, and an unknown status leads to the add branch.

For the lookup I use firstOrNull instead of collecting to the end. The toggle needs one answer and then has to move on, and if the repository flow happens to stay open, collecting it would never return. The catch placed before it emits nothing, so a failure becomes null. A lookup that neither answers nor fails would keep the button on Loading; the repository probably has a request timeout that rules this out, but that should be checked.

There is also a race with the lookup the screen started. If it is still pending when the tap comes, its answer could arrive after the add has succeeded and set the flag back to false. Since the toggle makes its own lookup in that situation, it cancels the earlier one, and isFavorite(jobId) stores its Job for this purpose while still returning it. I cancel only when the status of the tapped ad is unknown. If it is known, a running lookup continues as it does now.

The lookup also widens the window for a second tap, so repeated taps have to be dealt with here. Already today, two quick taps on an ad with the flag at false both read false before any result arrives, and both send an add; the add branch probably also reports each tap to analytics. With isFavoriteChanging the first tap sets the marker and the second returns without touching the state, so a single request goes out and the screen stays on Loading until its result arrives.

I considered queueing the second tap behind the first with a Mutex. It would then see the ad as saved and remove it, so an accidental double tap would end with nothing saved. Ignoring the tap is the better result. The marker is cleared as soon as a result arrives, before that result is published, so a tap made in response to the new state is accepted even if the flow stays open. The finally block covers flows that fail or end without a result. All of this runs in viewModelScope, which uses the main thread, so plain fields are enough.

The body that builds and collects the request moves into changeFavorite, which keeps the marker handling and the lookup decision readable in the public function. An empty id still gives the unavailable error before anything else, so it never touches the marker. The header comment and the comments on the flag and on collectedResult need rewording, because the first describes an order of calls that is no longer required and the others describe a flag kept without the id of its ad.

Tests with a fake repository should pin down these cases. A tap before any lookup on a saved ad ends in IsFavorite(true) with no add or remove request, and the next tap removes it. The same tap on an unsaved ad ends in Inserted. A lookup that throws still leads to an add. Two taps before the first result give one request, and a tap after Inserted removes the ad. A screen lookup that would answer late must not change isFavorite after the add. Finally, a status reported for ad "42" must not decide a tap on ad "43".

@@ -2,9 +2,10 @@
  * Backs the job ad detail screen by loading the ad, tracking and toggling its favorite status,
  * building the affinity breakdown and sending analytics events. Every user-visible result goes
  * through the single nullable StateFlow, so each operation replaces whatever state the previous
- * one left. The cached isFavorite flag is filled only from repository results, so
- * isFavorite(jobId) should run before addOrRemoveFavorite, which picks remove or add from that
- * flag. Tracking and local-data reads are launched on the injected IO dispatcher, while repository
+ * one left. The cached isFavorite flag is filled only from repository results and is kept with
+ * the id of the ad it describes. addOrRemoveFavorite picks remove or add from that flag, and looks
+ * the status up itself when isFavorite(jobId) has not reported it yet. Tracking and local-data
+ * reads are launched on the injected IO dispatcher, while repository
  * flows are collected in viewModelScope's default context.
  */
 package mx.com.caldalor.jobad
@@ -15,11 +16,13 @@
 import com.google.gson.Gson
 import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import mx.com.caldalor.App
 import mx.com.caldalor.R
@@ -62,10 +65,27 @@
         MutableStateFlow(null)
     val uiState: StateFlow<JobAdDetailUIState?> = _uiState
     /**
-     * Written only in collectedResult; stays false until the repository reports, and
-     * addOrRemoveFavorite trusts it to decide between removing and adding.
+     * Written only in rememberFavorite; stays false until the repository reports, so on its own
+     * it does not tell "not a favorite" apart from "not known yet".
      */
     var isFavorite = false
+
+    /**
+     * Id of the job ad that isFavorite describes, or null while no result has settled a status.
+     */
+    private var favoriteJobId: String? = null
+
+    /**
+     * The latest lookup started by isFavorite(jobId), kept so that addOrRemoveFavorite can replace
+     * it with its own.
+     */
+    private var favoriteLookup: Job? = null
+
+    /**
+     * True from an accepted addOrRemoveFavorite call until its result arrives; further calls are
+     * ignored meanwhile.
+     */
+    private var isFavoriteChanging = false
 
     /**
      * Taken from the last successful detail load; it is left unchanged when the load fails.
@@ -94,9 +114,9 @@
             .catch {
                 _uiState.value = JobAdDetailUIState.IsFavorite(false)
             }.collect {
-                collectedResult(it)
-            }
-    }
+                collectedResult(jobId, it)
+            }
+    }.also { favoriteLookup = it }
 
     fun sendGTMEvent(event: GMTEvent) =
         viewModelScope.launch(dispatcherIO) {
@@ -127,26 +147,41 @@
         }
 
     /**
-     * Maps a repository result to UI state and keeps isFavorite in step with it: Deleted and
-     * Inserted set the flag directly, while a JobAd result copies its own flag. Any other subtype
-     * becomes the unavailable error.
-     */
-    private fun collectedResult(favoriteJobAdsResult: FavoriteJobAdsResult) {
+     * Stores the status together with the job ad it belongs to, so the two never disagree.
+     */
+    private fun rememberFavorite(jobId: String, favorite: Boolean) {
+        favoriteJobId = jobId
+        isFavorite = favorite
+    }
+
+    /**
+     * True only when the repository has reported this very job ad as a favorite; an unknown status
+     * counts as false.
+     */
+    private fun isKnownFavorite(jobId: String) = favoriteJobId == jobId && isFavorite
+
+    /**
+     * Maps a repository result for the given job ad to UI state and keeps the remembered status in
+     * step with it: Deleted and Inserted settle the status directly, while a JobAd result copies
+     * its own flag. An Error leaves the status as it was, and any other subtype becomes the
+     * unavailable error.
+     */
+    private fun collectedResult(jobId: String, favoriteJobAdsResult: FavoriteJobAdsResult) {
         when (favoriteJobAdsResult) {
             is FavoriteJobAdsResult.Error -> {
                 val message = ErrorConvert.getErrorCode(favoriteJobAdsResult.error.code)
                 _uiState.value = JobAdDetailUIState.ErrorFavorite(message)
             }
             FavoriteJobAdsResult.Deleted -> {
-                isFavorite = false
+                rememberFavorite(jobId, false)
                 _uiState.value = JobAdDetailUIState.Deleted
             }
             FavoriteJobAdsResult.Inserted -> {
-                isFavorite = true
+                rememberFavorite(jobId, true)
                 _uiState.value = JobAdDetailUIState.Inserted
             }
             is FavoriteJobAdsResult.JobAd -> {
-                isFavorite = favoriteJobAdsResult.isFavorite
+                rememberFavorite(jobId, favoriteJobAdsResult.isFavorite)
                 _uiState.value =
                     JobAdDetailUIState.IsFavorite(favoriteJobAdsResult.isFavorite)
             }
@@ -156,16 +191,63 @@
         }
     }
 
-    // Removes the job ad from favorites when it is one, otherwise adds it
+    /**
+     * Removes the job ad from favorites when it is one, otherwise adds it. A status that is not
+     * known yet is looked up first; an ad that turns out to be a favorite already is then only
+     * shown as one, because the screen had not presented it as a favorite when the user tapped.
+     * Calls made while an earlier one still waits for its result are ignored.
+     */
     fun addOrRemoveFavorite(jobAdId: String, origin: String) = viewModelScope.launch {
         if (jobAdId.isEmpty()) {
             _uiState.value = unavailableError()
             return@launch
         }
-        // The choice depends on the cached flag; for removal, a default JobAd is given the parsed
-        // id and wrapped into an array of one.
+        if (isFavoriteChanging) {
+            return@launch
+        }
+        isFavoriteChanging = true
+        try {
+            if (favoriteJobId != jobAdId) {
+                lookUpFavorite(jobAdId)
+                if (isKnownFavorite(jobAdId)) {
+                    _uiState.value = JobAdDetailUIState.IsFavorite(true)
+                    return@launch
+                }
+            }
+            changeFavorite(jobAdId, origin)
+        } finally {
+            // Covers flows that fail or end without giving a result.
+            isFavoriteChanging = false
+        }
+    }
+
+    /**
+     * Asks the repository for the status of the given job ad and remembers the answer. When the
+     * lookup fails or gives anything but a JobAd result, the status stays unknown and
+     * changeFavorite goes on to add the ad.
+     */
+    private suspend fun lookUpFavorite(jobId: String) {
+        // This lookup replaces the one started by isFavorite(jobId), whose late answer could
+        // otherwise overwrite the result of the change that follows.
+        favoriteLookup?.cancel()
+        _uiState.value = JobAdDetailUIState.Loading
+        val result = favoriteRepository.isFavorite(jobId.toInt())
+            .catch {
+                // Nothing is emitted here, so a failed lookup gives a null result.
+            }.firstOrNull()
+        if (result is FavoriteJobAdsResult.JobAd) {
+            rememberFavorite(jobId, result.isFavorite)
+        }
+    }
+
+    /**
+     * Sends the remove or add request for the given job ad and publishes its result.
+     */
+    private suspend fun changeFavorite(jobAdId: String, origin: String) {
+        // The choice depends on the status known for this ad; for removal, a default JobAd is
+        // given the parsed id and wrapped into an array of one.
         val action =
-            if (isFavorite) {
+            if (isKnownFavorite(jobAdId)) {
                 favoriteRepository.removeFavorites(
                     listOf(
                         FavoriteJobAd(false, false, JobAd()).apply {
@@ -186,7 +268,9 @@
         }.catch {
             _uiState.value = unavailableError()
         }.collect {
-            collectedResult(it)
+            // Released before the result is published, so a tap that answers it is accepted.
+            isFavoriteChanging = false
+            collectedResult(jobAdId, it)
         }
     }
 
